The order tabs can only start over when the user pulls down on the list. The hosting screen has no way to make a tab drop its rows and fetch page 1 again, for example after orders change elsewhere. Add a public reload that does this, without starting duplicate requests.

Today the only path back to page 1 is the pull-to-refresh listener. It marks `LOAD_STATE` as `LOADING`, hides `notMore`, re-enables load-more, clears `dataBeans`, tells `listLayoutAdapter`, sets `page` to 1 and calls `sendNetWork()`. All of that logic sits inside the anonymous `OnRefreshListener`, so nothing outside the gesture can reuse it. The tabs are built by the activity through `newInstance("1")` to `newInstance("4")`, and that activity holds them in a list, so a method on the fragment is the natural entry point.

I don't want a second copy of the reset steps. I'll move them into a private `resetList()` that the refresh listener calls, and add a public `reload()` built on the same helper. I considered having `reload()` call `refresh.autoRefresh()` so the header animates. I decided against it because that would fire a network request even for a tab nobody is looking at.

`reload()` returns early if `refresh` is null, which is the case before binding and after `onDestroyView` unbinds. It also returns early if `dataBeans` is null or a request is already `LOADING`. If `getUserVisibleHint()` is true, it resets and sends right away. Otherwise it only resets. The empty list then makes `onFragmentVisibleChange(true)` send page 1 when the tab is shown again, because that check asks for size 0 and a state other than `LOADING`. A tab that was never shown only gets an empty reset, and its first-visible call still sends the first request as before. One risk remains: if the base class reports the visible tab's first visibility only after a `reload()` there, two requests could go out. That ordering probably doesn't happen, but it still has to be checked.

Example: a visible tab has loaded pages 1 to 3 and the last page had 7 rows, so load-more is off and `notMore` is showing. Today nothing outside a pull changes that. After `reload()`, the rows are gone, `page` is 1, load-more is on, `notMore` is hidden, and `request("api", "myOrder", typeValue, 1)` goes out. The same call on a hidden tab leaves no request in flight until the tab is shown. A test should pin down the visible and hidden cases and check that a call during `LOADING` is ignored. The pull gesture itself behaves exactly as before.

@@ -170,15 +170,7 @@
                     // Marked as loading before anything else, so a load-more gesture arriving
                     // during this refresh is ignored.
                     LOAD_STATE = LOADING;
-                    notMore.setVisibility(View.GONE);
-                    // Turns load-more back on, since an earlier short page may have switched it
-                    // off.
-                    refresh.setEnableLoadmore(true);
-                    // Old rows are removed and the adapter told before the request, and page goes
-                    // back to 1 so the first page is fetched again.
-                    dataBeans.clear();
-                    listLayoutAdapter.notifyDataSetChanged();
-                    page = 1;
+                    resetList();
                     sendNetWork();
                 }
             }
@@ -195,6 +187,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Old rows are removed and the adapter told before any request, and page goes back to 1 so
+     * the first page is fetched again. Load-more is turned back on, since an earlier short page
+     * may have switched it off.
+     */
+    private void resetList() {
+        notMore.setVisibility(View.GONE);
+        refresh.setEnableLoadmore(true);
+        dataBeans.clear();
+        listLayoutAdapter.notifyDataSetChanged();
+        page = 1;
+    }
+
+    /**
+     * Lets the host start this tab over from page 1. Does nothing before the views are bound or
+     * while a request is running; a hidden tab only clears its rows and fetches again when it
+     * next becomes visible.
+     */
+    public void reload() {
+        if (refresh == null || dataBeans == null || LOAD_STATE == LOADING) return;
+        resetList();
+        if (getUserVisibleHint()) sendNetWork();
     }
 
     private void sendNetWork() {
